Failures while a fragment based on BaseFragment sets itself up are handled unevenly and say too little. An exception from initView or initData is logged during onCreateView but escapes when setup is lazy and runs in onResume. The log never says which fragment or step failed. A binding that cannot be built surfaces as a bare reflection error, and findViewById before the view exists gives a null pointer without explanation. Lazy setup failures should be logged too, each message should name the fragment and step, and binding and early-lookup failures should be IllegalStateExceptions that explain themselves.

The base fragment runs two setup hooks, initView and then initData, from one of two places. When getLazy returns false they run in onCreateView, where a catch hands any Exception to Logger.e. When getLazy returns true they run in onResume, and there nothing catches. The same mistake in a subclass is therefore a log entry on one path and an uncaught exception on the other, decided only by what getLazy answers.

Take a fragment com.example.DemoFragment whose initView throws NumberFormatException with the text "bad value". If it is eager, the exception is caught in onCreateView and logged. If it is lazy, the first onResume clears isFirstLoad, calls initView, and the exception leaves onResume, which most likely ends the app. Nothing about choosing lazy setup suggests that a subclass author is also choosing a harsher failure policy.

I could level this in either direction. Letting the eager path throw would be stricter, but fragments that survive a partial failure today would start to crash, and that is a much larger change than better error handling. Bringing the lazy path to the existing policy is the compatible direction. The cost is that a lazy fragment can now stay on screen half set up, which is already what an eager one does, so the log entry has to be good enough to find the fault.

At present that entry is thin. What reaches Logger.e is the raw exception, and neither the fragment's concrete class nor the hook is stated. A stack trace often reveals both, but not comfortably when the throw happens deep in a helper. So I put the two calls in one private function, runSetup, which remembers the current step and wraps a failure in an IllegalStateException naming step, class and callback, with the first exception as cause.

For DemoFragment under lazy setup, Logger.e then receives an IllegalStateException reading "initView failed in com.example.DemoFragment during onResume: java.lang.NumberFormatException: bad value". Under eager setup the text is the same except for onCreateView. I repeat the first exception in the message as well as passing it as the cause, because I have not checked whether Logger.e prints causes. If it prints only a message, the original text must not get lost in the wrapping.

I keep the catching in the two callbacks and let runSetup only add context and throw. The handler in onCreateView also covers the getLazy call before the hooks, and leaving it where it is keeps that coverage exactly as it stands. In onResume the new try surrounds just the setup call, so super.onResume and getLazy there behave as they do now. The hooks are the only thing the task asks me to contain.

Order and repetition matter here too. initData still runs only after initView returns, since it probably relies on views that initView prepares. isFirstLoad is still cleared before setup starts, so a lazy fragment whose setup fails does not try again on the next resume. Retrying might look helpful, but running initView twice could register listeners twice, and the flag is already cleared ahead of the hooks today.

The second weak area is loadViewBinding. It chains three things that can each go wrong: finding the class of the first type argument, finding a static inflate that takes a LayoutInflater, and invoking it. The current code lets whatever comes out of the reflection calls escape untouched. The comment there already tells the reader to override the method when the type cannot be resolved, yet the person who meets the failure at run time is never told so.

Suppose DemoFragment is declared with com.example.RowBinding, and that class only offers an inflate with a different parameter list. Now getDeclaredMethod throws a NoSuchMethodException that mentions the binding and the signature but no fragment. With the new lines the message is "com.example.RowBinding has no inflate(LayoutInflater), so the view of com.example.DemoFragment cannot be built; override loadViewBinding to supply the binding", and the NoSuchMethodException stays attached as the cause.

Invocation is the most misleading of the three. When inflate itself throws, for example because a layout refers to a broken custom view, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally null. The useful exception sits one level down. I catch exactly that type and pass its targetException as the cause, so the real layout error comes directly beneath a message naming the binding and the fragment. This needs one import from java.lang.reflect.

I do not want binding failures swallowed. Without a binding there is no root to return, so loadViewBinding must keep throwing, only with a better explanation. Each of the three steps gets its own handler instead of one broad catch around everything, because the remedy differs: the first two call for an override of loadViewBinding, while the third calls for a look at the layout. A single message would have to hedge between them.

The third area is findViewById, which applies a double bang to mView. Called from a subclass's onCreate, before onCreateView has run, it throws a NullPointerException that explains nothing about the lifecycle. For id 2131230890 the new text reads "findViewById(0x7f0800aa) called on com.example.DemoFragment before onCreateView created its view". Hexadecimal is the form in which resource ids are usually seen elsewhere. The unchecked cast to T stays, so an absent id with an existing root gives the same result as today.

Exception types are the part a caller could notice. findViewById moves from NullPointerException to IllegalStateException, and binding failures move from reflection types to IllegalStateException. Code that catches the old types on purpose would miss the new ones, though that would be an odd thing to depend on, and it is worth a quick search. FMFragment, MineFragment and MoreSoundEffectFragment name their binding as the type argument and FMFragment overrides initView, and none of those signatures change.

A test should pin the policy down with small fragments. A lazy one whose initView throws should reach the resumed state, never enter initData, and not run initView again on a second resume. An eager one whose initData throws should still return its view, with the logged message naming initData and onCreateView. A binding whose inflate throws should yield an IllegalStateException with the original error as its direct cause, and findViewById called too early should fail with the fragment's class name in the text.

@@ -5,6 +5,8 @@
  * receiver for ACTION_USER_LOGIN that calls loginChange, and it sets up the start-activity and
  * lifecycle-owner delegates whose properties and launch calls this class forwards. onBackPressed
  * turns off its own back callback and passes the press to the activity's dispatcher.
+ * An exception from initView or initData is logged on either path and goes no further, while a
+ * binding that cannot be built is not swallowed and surfaces as an IllegalStateException.
  */
 package com.ixbelix.suishentingfm.ui.base
 
@@ -35,6 +37,8 @@
 import com.ixbelix.suishentingfm.ui.utils.Logger
 import com.ixbelix.suishentingfm.ui.utils.ReflectUtils
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * @MethodsClassName: BaseFragment
  * @MethodsInfo: Fragment类
@@ -76,10 +80,38 @@
     open fun loadViewBinding(fragment: Fragment): VB {
         // Takes the VB class from this fragment's first generic argument and calls its static
         // inflate(LayoutInflater); override when that type cannot be resolved from the class.
-        val method = ReflectUtils.findParameterizedTypeClz<VB>(javaClass, 0)
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Each step reports its own failure, because the remedy differs: an override for the
+        // first two, a look at the layout for the last.
+        val bindingClass = try {
+            ReflectUtils.findParameterizedTypeClz<VB>(javaClass, 0)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the view binding type of ${javaClass.name} from its first type " +
+                    "argument; override loadViewBinding to supply the binding",
+                e
+            )
+        }
+        val method = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no inflate(LayoutInflater), so the view of " +
+                    "${javaClass.name} cannot be built; override loadViewBinding to supply " +
+                    "the binding",
+                e
+            )
+        }
+        val binding = try {
+            method.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw; the target exception is the real layout error.
+            throw IllegalStateException(
+                "${bindingClass.name}.inflate failed while building the view of ${javaClass.name}",
+                e.targetException
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return method.invoke(null, layoutInflater) as VB
+        return binding as VB
     }
 
     // Built in onCreateView, before the fragment has its view, so the delegate must not wait for
@@ -161,8 +193,7 @@
             mSavedInstanceState = savedInstanceState
             if (!getLazy()) {
                 isFirstLoad = false
-                initView(mView, savedInstanceState)
-                initData(mView, savedInstanceState)
+                runSetup("onCreateView", savedInstanceState)
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -176,17 +207,46 @@
         // because isFirstLoad is already false.
         if (getLazy() && isFirstLoad) {
             isFirstLoad = false
-            initView(mView, mSavedInstanceState)
-            initData(mView, mSavedInstanceState)
+            // Logged and not rethrown, the same as for a fragment that is set up in onCreateView.
+            try {
+                runSetup("onResume", mSavedInstanceState)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Runs initView and then initData; initData is skipped when initView fails. A failure is
+     * rethrown with the hook, the fragment class and the calling lifecycle method in its message,
+     * for the caller to log.
+     */
+    private fun runSetup(caller: String, savedInstanceState: Bundle?) {
+        var step = "initView"
+        try {
+            initView(mView, savedInstanceState)
+            step = "initData"
+            initData(mView, savedInstanceState)
+        } catch (e: Exception) {
+            // The first error is repeated in the text so that it survives a message-only log.
+            throw IllegalStateException(
+                "$step failed in ${javaClass.name} during $caller: $e",
+                e
+            )
         }
     }
 
     override fun onClick(v: View) {}
 
     fun <T : View?> findViewById(id: Int): T {
-        // Unchecked cast to the caller's T; a wrong T fails only where the value is used, and a
-        // call before onCreateView throws on mView!!.
-        return mView!!.findViewById<View>(id) as T
+        // A call before onCreateView has no root to search, so it fails with the id and the
+        // fragment class in the message.
+        val root = checkNotNull(mView) {
+            "findViewById(0x${Integer.toHexString(id)}) called on ${javaClass.name} before " +
+                "onCreateView created its view"
+        }
+        // Unchecked cast to the caller's T; a wrong T fails only where the value is used.
+        return root.findViewById<View>(id) as T
     }
 
     private val dispatcher: OnBackPressedDispatcher by lazy {
